A screen can make its status bar transparent with these helpers, but nothing brings it back. An activity that later wants an ordinary coloured bar has to undo the window and layout state by hand and work out for itself whether dark or light icons can be read on that colour. Please let Kotlin and Java callers give the status bar a solid colour, with content starting below the bar again and the icons staying readable on light and dark colours, including on Android 5.x. Where the platform cannot colour the bar, report failure. Existing calls must behave as they do now.

The helpers cover one direction only. Going transparent overwrites the decor view's systemUiVisibility with the layout-fullscreen and layout-stable flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to Color.TRANSPARENT. The header comment lists height, icon switching and transparency, and none of these is a way back.

A caller who tries to return by setting an opaque colour on the window gets only half of it. The two layout flags are 0x400 and 0x100, so after going transparent the visibility value is 0x500. Painting the bar white leaves that 0x500 alone: content still begins at the top of the window, now hidden behind an opaque strip, and the icons are still light on white. The cause is that the knowledge of which flags mean "draw beneath the bar" sits inside the transparent path and nowhere else.

So I want a counterpart that takes a colour and owns the whole transition. It should clear exactly the flags the transparent path sets, and the surest way to keep the two in step is to name that pair once, as a private constant, and use it on both sides. The transparent path still assigns the same 0x500, so its result does not move. In the new function I mask the pair out instead of assigning zero, because a caller may have other visibility flags set by then, and a change of bar colour has no business dropping them. The one loss is a layout-stable flag that a caller set for its own reasons, which is cleared as well; I accept that, since the two cannot be told apart.

I could instead give the transparent function a colour parameter. That would make its name misleading, and it would change the signature Java callers are compiled against. A separate extension with an Of-suffixed Java entry matches the way the existing pair is exposed, and it leaves both existing entry points untouched.

The icons should follow from the colour, not from a second argument, since the point is that they remain readable. A weighted brightness of red, green and blue on the 0 to 255 scale is enough, with 128 and above counted as light. White gives 255 and asks for dark icons; 0xFF202020 gives 32 and asks for light ones. On a 6.0 device, white after a transparent bar takes the visibility from 0x500 to 0, and the existing icon helper should then raise it to 0x2000, the light-status-bar flag. A caller who disagrees with the choice can still call the icon helper afterwards.

Android 5.x needs its own answer, because the bar can be coloured there but dark icons arrive only with API 23. A white bar would carry white icons. Refusing the colour would be needlessly harsh, so below 23 I halve each channel of a light colour: white becomes 0xFF7F7F7F, which keeps the hue and gives the icons something to stand against. Halved channels never exceed 127, so the result always falls on the dark side of the threshold. The call to the icon helper still happens there; it is probably a no-op below 23, which I should confirm, but nothing here depends on it having an effect.

Alpha is the other trap. A translucent colour makes little sense once the content no longer runs beneath the bar, and a plain 0xFFFFFF without an alpha byte is an easy slip that would otherwise paint nothing. I force the alpha to full by combining the colour with Color.BLACK, whose only set bits are the alpha ones. The consequence is that passing Color.TRANSPARENT gives a black bar, so the comment has to say that transparency is ignored. Below 5.0 the platform has no bar colour at all, so the function returns false and leaves the window as it was.

One thing I cannot undo for the caller is padding. The comment in the transparent path says StatusBarPadding pads the toolbar by the bar height, and once the layout starts below the bar that padding turns into an extra gap. This function has no view to adjust, so its documentation should state that removing the padding is up to the caller. The header comment also has to mention the new ability and the third Java name.

Tests should pin the round trip: after transparent and then white on API 23 or later, neither layout flag remains, the bar is 0xFFFFFFFF and the light-status-bar flag is set; with 0xFF202020 that flag is absent. An unrelated visibility flag set between the two calls should survive. On API 21, white should give 0xFF7F7F7F. Greys of 127 and 128 are worth checking too, as they sit on either side of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Adds status bar extensions: reading the bar's height, switching its icons between dark and
- * light, and making it transparent so content draws beneath it. The last two functions expose the
- * same behaviour to Java as setDarkStatusIconOf and setStatusTransparentOf.
+ * light, making it transparent so content draws beneath it, and giving it a solid colour again.
+ * The last three functions expose the same behaviour to Java as setDarkStatusIconOf,
+ * setStatusTransparentOf and setStatusColorOf.
  */
 package com.live.base.utils
 
@@ -11,6 +12,11 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+
+// The flags that let content draw beneath the bar: set when it turns transparent, cleared when it
+// gets a solid colour.
+private const val TRANSPARENT_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
 /**
  * 获取状态栏高度
@@ -60,8 +66,7 @@
         val decorView = window.decorView
         // This replaces all visibility flags so the layout extends under the bar; StatusBarPadding
         // then pads the toolbar by the bar height.
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = TRANSPARENT_LAYOUT_FLAGS
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         getWindow().setStatusBarColor(Color.TRANSPARENT)
         return true
@@ -75,6 +80,44 @@
 }
 
 /**
+ * 设置状态栏为纯色，并根据颜色深浅选择图标颜色
+ *
+ * Undoes setStatusTransparent, so the layout starts below the bar again. Padding added for the
+ * transparent bar has to be removed by the caller.
+ *
+ * @param color 状态栏颜色，忽略透明度
+ * @return 是否设置成功，5.0以下不支持
+ */
+fun <T : Activity> T.setStatusColor(color: Int): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return false
+    }
+
+    val window = window
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    val decorView = window.decorView
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility and TRANSPARENT_LAYOUT_FLAGS.inv()
+
+    val light = isLightColor(color)
+    // Dark icons need 6.0, so before that a light colour is darkened to keep the icons readable.
+    val barColor = if (light && Build.VERSION.SDK_INT < 23) {
+        Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+    } else {
+        color
+    }
+    // Color.BLACK has only its alpha bits set, so this makes the colour opaque.
+    window.statusBarColor = barColor or Color.BLACK
+    setDarkStatusIcon(light)
+    return true
+}
+
+// Weighted brightness from 0 to 255; the upper half counts as light.
+private fun isLightColor(color: Int): Boolean =
+    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
+
+/**
  * The same as the extensions above, with the activity passed as the first argument.
  */
 @JvmName("setDarkStatusIconOf")
@@ -82,3 +125,6 @@
 
 @JvmName("setStatusTransparentOf")
 fun setStatusTransparent(activity: Activity): Boolean = activity.setStatusTransparent()
+
+@JvmName("setStatusColorOf")
+fun setStatusColor(activity: Activity, color: Int): Boolean = activity.setStatusColor(color)
